In the no-op tracker, onAccountUpdated and onPageLeft use parameter names that EventTracker gives to different positions, so accountId, eventName and screenName each label the wrong argument. Make those names agree with the interface, so anyone reading or extending these methods picks up the right value. Callers must see no difference.

Both methods override EventTracker by position, but their labels disagree with it. The comment on onAccountUpdated says that the interface has accountId second and eventName third, while the signature here has them the other way round. The comment on onPageLeft says that the interface's screenName comes first and that the third slot is preferredLocation, yet here the first is eventType and the third is screenName. These are worse than plain differences in wording, because the same name stands for a different argument in each declaration.

Take onAccountUpdated called with "update", "acct-42" and "Renamed" as its first three arguments. At present eventName holds "acct-42" and accountId holds "Renamed"; with the names exchanged, accountId holds "acct-42" and eventName "Renamed". For onPageLeft("Home", "leave", "sidebar"), screenName currently holds "sidebar" and eventType holds "Home"; afterwards screenName is "Home" and preferredLocation is "sidebar". The bodies are empty, so nothing goes wrong today, but a body filled in here, or copied into a real tracker, would read the wrong value and still compile, since all of these are Strings.

The comments already admit the mismatch, and I could leave it at that, but a warning beside a wrong name only helps someone who reads it. Correcting the names removes the trap. Changing the interface instead would probably disturb other implementations for no gain. The comments become false once the names are right, so I rewrite them to state the agreed order and why it deserves care. The middle parameter of onPageLeft stays eventName: the comment says nothing about the interface's name for it, so that one still has to be checked against EventTracker.

Parameter types and their order stay as they are, so the overrides still match and Java callers, who pass by position, are unaffected. Only code that reads parameter names reflectively could notice, which is probably nobody. A runtime test has little to pin down here; compiling with @Override in place confirms the signatures, and comparing the names with EventTracker covers the rest.

@@ -15,11 +15,11 @@
  */
 public class NoOpTracker implements EventTracker {
     /**
-     * Parameters two and three are named eventName and accountId here but accountId and eventName
-     * in EventTracker; the caller's position decides the value.
+     * Named in EventTracker's order: accountId is the second parameter and eventName the third.
+     * Both are Strings, so the compiler does not notice if the two names trade places.
      */
     @Override
-    public void onAccountUpdated(String eventType, String eventName, String accountId, String category, Object vendor,
+    public void onAccountUpdated(String eventType, String accountId, String eventName, String category, Object vendor,
                                  String userIdentifier, String displayName, String currency, Boolean isActive,
                                  String statusLabel, Object value, String tagList, Hashtable properties) {
     }
@@ -53,11 +53,11 @@
     }
 
     /**
-     * The screenName here occupies the interface's preferredLocation slot; the interface's
-     * screenName comes first.
+     * As in EventTracker, screenName is the first parameter and preferredLocation the third. All
+     * three are Strings, so only the names show which slot holds which value.
      */
     @Override
-    public void onPageLeft(String eventType, String eventName, String screenName) {
+    public void onPageLeft(String screenName, String eventName, String preferredLocation) {
     }
 
     @Override
